The call-to-action pagebox decides what its button means in two separate places. Setting the pagebox picks a default label by checking the hint's type, and a click checks the same type strings again, in the same order, to choose what to open. Only comments keep the two chains in step. A new pagebox type, or a change in the order, has to be made twice, and a slip would give a button whose label promises one thing and whose click does another. The type should be resolved once, with label and behaviour kept together. What users see and what a click opens stay exactly as today.

Today `setPagebox` stores the primary render hints and then fills the button. If `hints.buttonText` is set it is used. Otherwise an if/else chain compares `hints.type` with "pageboxCreateAccount" and then "pageboxAddService", and falls back to the find-friends label. `onClick` repeats those two comparisons in the same order and starts `CreateAccountActivity`, starts `ServiceLoginActivity` with `hints.url` as the "service" extra, or calls `ActivityUtil.openFindFriends`. The comments in both methods admit that they must mirror each other ("by the same type checks that onClick uses", "checked in the same order as for the default label"). That is the weakness: one decision is written out twice and only kept consistent by hand.

The cause is that the code never names the outcome of the type check. It keeps only the raw hints and reinterprets the type string whenever it needs something. I want the type resolved once into a small set of actions. Each action carries its default label and its click behaviour, so the label and the behaviour cannot drift apart.

I'll use a private nested enum, `Action`, with three constants: `CREATE_ACCOUNT`, `ADD_SERVICE` and `FIND_FRIENDS`. Each holds its default label resource in `defaultLabel` and overrides an abstract `perform(Context, SidebarGroup$RenderHints)`. A static `forType(String)` holds the only copy of the string comparisons, in the present order, and returns `FIND_FRIENDS` for anything else, including null. `setPagebox` calls it right after reading the hints and keeps the result in a new `action` field. The button label becomes either `hints.buttonText` or `action.defaultLabel`, and `onClick` shrinks to `action.perform(getContext(), hints)`.

There are two simpler options. One is to keep the chains but move them into a helper that returns the label, leaving `onClick` as it is. That still leaves two chains. The other is to store only the resource id of the chosen label and switch on it in `onClick`. That couples behaviour to a string resource and reads badly. An enum with constant-specific bodies keeps each type's label and intent next to each other, and adding a fourth kind means one new constant plus one branch in `forType`. Passing the hints into `perform` rather than only the url leaves room for later actions that need other hint fields, and costs nothing now.

Behaviour must stay identical. Take a hint with type "pageboxAddService", url "twitter" and no buttonText. Today the button reads the add-service string, and a click starts `ServiceLoginActivity` with extra "service" = "twitter". Afterwards `forType` returns `ADD_SERVICE`, the label is `R.string.pagebox_add_service_action`, and `perform` builds the same intent with the same extra. Now take a hint with type null and buttonText "Go". Today the button reads "Go" and a click falls through both `equals` checks to `openFindFriends`. Afterwards `forType(null)` returns `FIND_FRIENDS`, the label is still "Go" because explicit text wins first, and the click opens find friends. `"...".equals(null)` is false in both versions, so null types are handled the same way.

The ordering stays as it is. `setPagebox` still has to run before a click, because `onClick` now reads `action` where before it read `hints.type`. Both fields are assigned in `setPagebox` and nowhere else, so the precondition does not change in substance. I'll update the file header comment to say that `onClick` reads the action and hints that `setPagebox` stores, and rewrite the two comments that described the mirrored chains, since they would otherwise be false. The "url names the service" comment moves into the `ADD_SERVICE` body with the code it describes.

Nothing outside the class changes. The enum and the field are private, the `PageboxView` methods keep their signatures, and the "service" extra key and the type strings stay the same. Those strings come from server hints, so they must not be touched. No new imports are needed. `Context`, `Intent`, the two activities, `ActivityUtil` and `R` are already imported, and `SidebarGroup$RenderHints` is already used for the field.

One small point: the enum constants read `R.string` values in their constructors. Those are compile-time int constants, so the class initialises without touching any `Context`. The constants hold no per-view state, so sharing them across every pagebox instance is safe.

A test should pin down `forType` first: "pageboxCreateAccount" maps to `CREATE_ACCOUNT`, "pageboxAddService" to `ADD_SERVICE`, and null, the empty string or an unknown type to `FIND_FRIENDS`. For the view, after `setPagebox` with no buttonText, the button text should equal each action's default string. With buttonText present, that text should win for every type. A click should fire the matching intent, and for add-service the intent's "service" extra should equal the hint's url, null included, just as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a pagebox from its primary render hints and routes the button by the hint's type.
  * pageboxCreateAccount opens account creation, pageboxAddService opens the service login with the
- * hint's url, and any other type opens find friends. setPagebox has to come before a click, since
- * onClick reads the hints it stores.
+ * hint's url, and any other type opens find friends. The type is resolved once into an Action that
+ * carries both the default button label and the click behaviour. setPagebox has to come before a
+ * click, since onClick reads the action and hints it stores.
  */
 package flipboard.gui.item;
 
@@ -30,6 +31,53 @@
 public class PageboxCallToAction extends LinearLayout implements PageboxView, View.OnClickListener {
     private FeedItem item;
     private SidebarGroup$RenderHints hints;
+    private Action action;
+
+    /**
+     * What the button does, picked once from the hint's type so that the default label and the
+     * click always agree.
+     */
+    private enum Action {
+        CREATE_ACCOUNT(R.string.pagebox_create_account_action) {
+            @Override
+            void perform(Context context, SidebarGroup$RenderHints hints) {
+                context.startActivity(new Intent(context, CreateAccountActivity.class));
+            }
+        },
+        ADD_SERVICE(R.string.pagebox_add_service_action) {
+            @Override
+            void perform(Context context, SidebarGroup$RenderHints hints) {
+                // The hint's url names the service to add.
+                Intent intent = new Intent(context, ServiceLoginActivity.class);
+                intent.putExtra("service", hints.url);
+                context.startActivity(intent);
+            }
+        },
+        FIND_FRIENDS(R.string.pagebox_find_friends_action) {
+            @Override
+            void perform(Context context, SidebarGroup$RenderHints hints) {
+                ActivityUtil.openFindFriends(context);
+            }
+        };
+
+        final int defaultLabel;
+
+        Action(int defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        abstract void perform(Context context, SidebarGroup$RenderHints hints);
+
+        // An unknown or null type goes to find friends.
+        static Action forType(String type) {
+            if ("pageboxCreateAccount".equals(type)) {
+                return CREATE_ACCOUNT;
+            } else if ("pageboxAddService".equals(type)) {
+                return ADD_SERVICE;
+            }
+            return FIND_FRIENDS;
+        }
+    }
 
     public PageboxCallToAction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,37 +98,23 @@
         // The text falls back step by step: the hint's title, else the pagebox's title; the hint's
         // body, else its subtitle.
         hints = pagebox.getPrimaryHints();
+        action = Action.forType(hints.type);
         ((TextView) findViewById(R.id.pagebox_action_title)).setText(hints.title != null ? hints.title : pagebox.title);
         ((TextView) findViewById(R.id.pagebox_action_body)).setText(hints.body != null ? hints.body : hints.subtitle);
         Button button = (Button) findViewById(R.id.pagebox_action_button);
-        // Explicit button text wins; otherwise the default label is picked by the same type checks
-        // that onClick uses.
+        // Explicit button text wins; otherwise the action's own default label is used.
         if (hints.buttonText != null) {
             button.setText(hints.buttonText);
-        } else if ("pageboxCreateAccount".equals(hints.type)) {
-            button.setText(R.string.pagebox_create_account_action);
-        } else if ("pageboxAddService".equals(hints.type)) {
-            button.setText(R.string.pagebox_add_service_action);
         } else {
-            button.setText(R.string.pagebox_find_friends_action);
+            button.setText(action.defaultLabel);
         }
         button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Context context = getContext();
-        // The types are checked in the same order as for the default label, and an unknown or null
-        // type goes to find friends.
-        if ("pageboxCreateAccount".equals(hints.type)) {
-            context.startActivity(new Intent(context, CreateAccountActivity.class));
-        } else if ("pageboxAddService".equals(hints.type)) {
-            // The hint's url names the service to add.
-            Intent intent = new Intent(context, ServiceLoginActivity.class);
-            intent.putExtra("service", hints.url);
-            context.startActivity(intent);
-        } else {
-            ActivityUtil.openFindFriends(context);
-        }
+        // The action was picked from the hint's type in setPagebox, the same one that chose the
+        // default label.
+        action.perform(getContext(), hints);
     }
 }
